Several combat rule tests do not pin what their own comments promise, so a wrong rule could pass them. The physical-resistance check hits an unarmoured ogre, so nothing shows that resistance comes before armour. The armour-breaker blow lands on a nearly worn jerkin, where the cap hides the "twice as fast" rate. The sides check puts everyone into the fight, so the "among those in the fight" filter is never tested. The charm and end-of-battle checks look at only one side of the rule. The tests should pin each of these rules exactly.

These tests are the written-down rules of a fight, and each step carries a comment that states the rule. Reading the assertions against those comments, several of them would still pass if the rule were broken. A test that cannot fail when its stated rule is violated is a bug in the test. The fix is to make each check able to tell the stated rule from the obvious wrong one. No existing assertion gets loosened.

The clearest case is physical resistance. The comment says resistance takes its share before the armour. The only check sets a resist of 0.5 on an ogre with no armour and expects 3 from a blow of 6. With no armour, the order cannot matter, so the test says nothing about it. I keep that bare check and then put a jerkin on the same ogre. If resistance comes first, 6 becomes 3, the jerkin soaks all 3, nothing gets through, and the jerkin's damageTaken is 3. If armour came first, the jerkin would soak 4.5, leaving 1.5, and resistance would halve that to 0.75, with damageTaken 4.5. Expecting 0 and 3 separates the two orders.

The armour-breaker check has the same weakness, hidden by the cap. The breaker blow of 1 with multiplier 1 lands on the first jerkin after the half-bypass blow has already worn it by 3. Only 1.5 of wear is left, so any wear rate of 1.5 or more ends at the asserted 4.5. Twice the soak (2) gives 4.5, but so would one and a half times. To pin the rate, I give a separate party member, "Squire", a fresh jerkin and strike it with the same breaker blow. It should come out at 0 damage, a damageTaken of 2, and a remaining reduction of 2.5. I still keep the original blow on the worn jerkin, because it shows something real: the blow is still soaked whole, and wear stops at what remains. There I also assert that getTotalArmorDamageReduction is 0 afterwards.

I use a second character instead of swapping a fresh jerkin onto the first fighter. That keeps the first jerkin's history intact for the capped case. It also avoids relying on whether addArmor replaces or stacks a second torso piece.

In the first armour test, the "worn out, it lets the next blow through" step checks only the returned 6 and hasDamagedArmor. It never checks that the jerkin's damageTaken stops growing once nothing is left to give. A rule that keeps piling wear onto exhausted armour would pass. So I assert that damageTaken is still 4.5 after that blow. The later precise-blow loop relies on the torso being armoured again after the fresh jerkin goes on, but nothing checks that precondition. I assert the total reduction is back to 4.5 before the loop. If addArmor stacks rather than replaces, the worn piece adds nothing, so the value is 4.5 either way.

In the turn test, the later comment says a struck defend "ends with the blow", and the next turn's comment says "the defend over". Both imply the defend lasts through the turns of the others, and blows arrive during those turns. Yet nothing checks that endTurn leaves isDefending true. If endTurn dropped the defend, the later "struck" step would still pass, since it only asserts isDefending is false. So right after the first endTurn I assert isDefending is still true.

The end-of-battle test sets a three-round spell through setWalkBeyondLimitStaminaStatus(3, true, false), resets, and checks the status is 0. It never checks that the status was 3 to begin with. If the setter did nothing, the test would pass trivially. I assert 3 before the reset. The test's name says the end of a battle clears what spells gave, and charm is the other spell effect these tests use. So I also charm a goblin, confirm it is no enemy of the hero, reset its temporary statuses with the same arguments, and confirm it is the hero's enemy again.

In the sides test, charm is checked mostly from the goblin's end. The goblin sees the hero as an ally and the wolf as an enemy, and the hero no longer sees the goblin as an enemy. A rule that flips only the goblin's and the hero's views would pass. So I add the other directions: the hero and the companion count the goblin as an ally, the wolf counts it as an enemy, the goblin is no enemy of the hero, and the goblin is no ally of the wolf.

The CharacterList check claims that sides follow "among those in the fight". Every character is put into combat first, so the filter is never exercised. After the loop I create a troll that never enters combat. It is still an enemy by side, since companion.isMyEnemy(troll) should be true, but getEnemies(companion) should not list it. I also widen the list checks. For the companion, I check that neither the hero nor the companion itself is listed. For the charmed goblin, the wolf is listed and the hero is not. For the wolf, both the goblin and the hero are listed.

One edge case is ordering in the sides test. The troll must be created after the combat loop, or the loop would pull it in. The character helper adds it to the same list, so getEnemies sees it and the filter really gets tested. I repeat the companion's count of the wolf after the troll is added, to show that adding a bystander does not disturb the existing count.

Some of the new expectations rest on how the production code probably behaves. These are that the reduction falls linearly as damageTaken grows, and that resetAllTemporaryStatuses clears charm. The comments and the test names say so, and the existing assertions agree: a fresh 4.5 drops to 0 after 4.5 of wear. If either fails, it points to a real departure from the stated rule, which is what these tests are for.

Nothing else in the file changes. The helpers, the setup, and every existing expected value stay as they are. The new assertions only narrow what can pass.

@@ -92,12 +92,15 @@
         assertEquals(0f, fighter.getTotalArmorDamageReduction(), 0.001f);
 
         // worn out, it lets the next blow through
+        // and wears no further than it had left to give
         assertEquals(6f, fighter.mitigateDamage(6f, Armor.armorAreaTypes.TORSO, 0f, 0f, false, true, false, false, false, null), 0.001f);
+        assertEquals(4.5f, jerkin.damageTaken, 0.001f);
         assertTrue(fighter.hasDamagedArmor());
 
-        // a precise blow goes where there is no armour
+        // a precise blow goes where there is no armour (the torso is armoured again)
         Armor fresh = leatherJerkin();
         fighter.addArmor(fresh, false, true);
+        assertEquals(4.5f, fighter.getTotalArmorDamageReduction(), 0.001f);
         for (int i = 0; i < 50; i++) {
             assertNotEquals(Armor.armorAreaTypes.TORSO, fighter.getLeastArmoredSpotHit());
         }
@@ -117,14 +120,29 @@
         assertEquals(3f, fighter.mitigateDamage(6f, Armor.armorAreaTypes.TORSO, 0.5f, 0f, false, true, false, false, false, null), 0.001f);
         assertEquals(3f, jerkin.damageTaken, 0.001f);
 
-        // an armour breaker (multiplier 1) wears it down twice as fast as it soaks
+        // an armour breaker (multiplier 1) wears it down twice as fast as it soaks: on a fresh
+        // jerkin a blow of 1 is soaked whole and costs it 2 of its 4.5
+        CharacterRenderer breached = character("Squire", true, 4, 4);
+        Armor second = leatherJerkin();
+        breached.addArmor(second, false, true);
+        assertEquals(0f, breached.mitigateDamage(1f, Armor.armorAreaTypes.TORSO, 0f, 1f, false, true, false, false, false, null), 0.001f);
+        assertEquals(2f, second.damageTaken, 0.001f);
+        assertEquals(2.5f, breached.getTotalArmorDamageReduction(), 0.001f);
+
+        // with only 1.5 left the same blow is still soaked, but the wear stops at what remains
         assertEquals(0f, fighter.mitigateDamage(1f, Armor.armorAreaTypes.TORSO, 0f, 1f, false, true, false, false, false, null), 0.001f);
         assertEquals(4.5f, jerkin.damageTaken, 0.001f);
-
-        // physical resistance takes its share before the armour
+        assertEquals(0f, fighter.getTotalArmorDamageReduction(), 0.001f);
+
+        // physical resistance takes its share before the armour: bare, half of 6 gets through
         CharacterRenderer tough = character("Ogre", false, 5, 5);
         tough.stats.setPhysicalResist(0.5f);
         assertEquals(3f, tough.mitigateDamage(6f, Armor.armorAreaTypes.TORSO, 0f, 0f, false, true, false, false, false, null), 0.001f);
+        // in a jerkin the 3 left is soaked whole (armour first would let 0.75 through)
+        Armor hide = leatherJerkin();
+        tough.addArmor(hide, false, true);
+        assertEquals(0f, tough.mitigateDamage(6f, Armor.armorAreaTypes.TORSO, 0f, 0f, false, true, false, false, false, null), 0.001f);
+        assertEquals(3f, hide.damageTaken, 0.001f);
     }
 
     @Test
@@ -152,6 +170,8 @@
         hero.endTurn(0, null, null);
         assertTrue(hero.isDoneWithTurn());
         assertFalse(hero.canDelay());
+        // the defend holds through the others' turns, until a blow or the next turn ends it
+        assertTrue(hero.stats.isDefending());
 
         // the next turn: attacks and move points again, the defend over, the full regeneration
         // back, and since nobody struck while defending the stamina limit rises by half of it
@@ -197,9 +217,17 @@
         // a skill makes walking beyond the limit cheaper; a spell did the same for three rounds
         hero.stats.walkBeyondLimitStaminaMod = -0.2f;
         hero.stats.setWalkBeyondLimitStaminaStatus(3, true, false);
+        assertEquals(3, hero.stats.walkBeyondLimitStaminaStatus);
         hero.stats.resetAllTemporaryStatuses(false, false);
         assertEquals(-0.2f, hero.stats.walkBeyondLimitStaminaMod, 0.001f);
         assertEquals(0, hero.stats.walkBeyondLimitStaminaStatus);
+
+        // a charm cast in the fight ends with it
+        CharacterRenderer goblin = character("Goblin", false, 6, 3);
+        goblin.stats.setCharmStatus(2);
+        assertFalse(goblin.isMyEnemy(hero));
+        goblin.stats.resetAllTemporaryStatuses(false, false);
+        assertTrue(goblin.isMyEnemy(hero));
     }
 
     @Test
@@ -225,6 +253,12 @@
         assertTrue(goblin.isMyAlly(hero));
         assertTrue(goblin.isMyEnemy(wolf));
         assertFalse(hero.isMyEnemy(goblin));
+        // and the sides see it the same way from the other end
+        assertTrue(hero.isMyAlly(goblin));
+        assertTrue(companion.isMyAlly(goblin));
+        assertTrue(wolf.isMyEnemy(goblin));
+        assertFalse(goblin.isMyEnemy(hero));
+        assertFalse(goblin.isMyAlly(wolf));
 
         // CharacterList's sides follow (among those in the fight)
         for (CharacterRenderer c : everyone.getCharacters()) {
@@ -232,6 +266,18 @@
         }
         assertEquals(1, countIn(everyone.getEnemies(companion), wolf));
         assertEquals(0, countIn(everyone.getEnemies(companion), goblin));
+        assertEquals(0, countIn(everyone.getEnemies(companion), hero));
+        assertEquals(0, countIn(everyone.getEnemies(companion), companion));
+        assertEquals(1, countIn(everyone.getEnemies(goblin), wolf));
+        assertEquals(0, countIn(everyone.getEnemies(goblin), hero));
+        assertEquals(1, countIn(everyone.getEnemies(wolf), goblin));
+        assertEquals(1, countIn(everyone.getEnemies(wolf), hero));
+
+        // one who stays out of the fight is no enemy on the list, whatever side it is on
+        CharacterRenderer troll = character("Troll", false, 9, 3);
+        assertTrue(companion.isMyEnemy(troll));
+        assertEquals(0, countIn(everyone.getEnemies(companion), troll));
+        assertEquals(1, countIn(everyone.getEnemies(companion), wolf));
     }
 
     private int countIn(ArrayList<CharacterRenderer> list, CharacterRenderer c) {
